When the page text cannot be loaded, the screen stays blank with no hint of what went wrong. This happens when the request fails, when the server answers with a status code other than 200, when the reply is not readable JSON, when the reply's status is neither "1" nor "0", or when no page was asked for. The user should see a short notice that loading failed, not an empty page.

Today, apart from the toast on status "0", the only feedback on this screen is the progress dialog while the request runs. Once it closes, the TextView `other` shows either the server's `content` or nothing at all. Several paths end in nothing. `onFailure` only dismisses the dialog. `onSuccess` ignores any status code other than 200. Exceptions from parsing are printed and swallowed. A reply whose `status` is something other than "1" or "0" falls through both branches. And in `onCreate`, a missing `message` extra skips the request completely. Each of these leaves an empty view that looks like a page that has no text, so the user cannot tell that something went wrong.

I want one small private helper that writes a fixed notice, "加载失败，请稍后重试", into `other`. Every one of those dead ends will call it. A plain Chinese literal matches how the file already writes its loading text, "正在加载...", and it avoids depending on a string resource that may not exist. I choose the TextView over a Toast because a Toast vanishes after a moment and leaves the same blank page behind, while the notice stays where the content would have been. I leave the status "0" path alone. It already shows the server's own message and closes the screen, which is a deliberate outcome and not a blank page.

The helper touches `other`, so it must only run after `findViewById` has assigned the field. In `onCreate` that holds, because the new `else` branch sits after the assignment. The callbacks only fire after the request starts, which is also after it. The anonymous handler can call a private method of the enclosing activity without trouble. The status "1" branch still calls `jsonObject.getString("title")`. If the reply lacks `title` or `content`, that throws, and the catch block now shows the notice instead of leaving the view empty, which is what a user should see. The comments that claim other status codes, other status values and parse failures leave the text unchanged, and the one on `onFailure`, all become false and need rewording. So does the comment in `onCreate` about the missing extra.

Some examples. A request that fails because there is no network leaves `other` empty today; afterwards it reads "加载失败，请稍后重试". A 200 reply with body {"status":"2"} matches neither branch and shows nothing today; afterwards it shows the same notice. A reply {"status":"1","title":"t","content":"abc"} still shows "abc", and {"status":"0","message":"m"} still toasts "m" and finishes.

A test should launch the activity without the `message` extra and check the TextView holds the notice. It should then drive the handler with a non-200 code, a malformed body and an unknown status, and assert the same text each time. It should also confirm that status "1" still shows the content unchanged.

@@ -43,10 +43,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_options);
 		other = (TextView) findViewById(R.id.other_tv);
-		// Without a message extra no request is made and the text view stays empty.
+		// Without a message extra no request is made and the text view shows the load error notice.
 		if (message != null) {
 			otherOptionsByAsyncHttpClientGet(this);
+		} else {
+			showLoadError();
 		}
+	}
+
+	// Puts a short notice into the text view so a page that could not be loaded is not left blank.
+	private void showLoadError() {
+		other.setText("加载失败，请稍后重试");
 	}
 
 	private void actionBar() {
@@ -109,7 +116,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				progressdialog.dismiss();
-				// Replies with any other status code leave the text unchanged.
+				// Replies with any other status code show the load error notice.
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					Log.i("", result);
@@ -118,8 +125,8 @@
 						JSONObject jsonObject = new JSONObject(result);
 						String status = jsonObject.getString("status");
 
-						// status is compared as the string "1" or "0"; any other value does
-						// nothing.
+						// status is compared as the string "1" or "0"; any other value shows
+						// the load error notice.
 						if (status.equals("1")) {
 							jsonObject.getString("title");
 							String content = jsonObject.getString("content");
@@ -128,19 +135,25 @@
 							String msg = jsonObject.getString("message");
 							Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
 							finish();
+						} else {
+							showLoadError();
 						}
 					} catch (Exception e) {
-						// Parse failures are only logged; the screen stays open with no text.
+						// Parse failures are logged and the load error notice is shown; the screen stays open.
 						e.printStackTrace();
+						showLoadError();
 					}
+				} else {
+					showLoadError();
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request only closes the dialog; the page stays empty.
+				// A failed request closes the dialog and shows the load error notice.
 				progressdialog.dismiss();
+				showLoadError();
 
 			}
 
